An unresolved cart item that offers several fulfillment options is always priced for the first option in its list, and nothing lets a caller say that the shopper wants another one. Let callers pick one of the modalities the item offers, so that its prices, order limits and reported fulfillment type follow that pick. Refuse a modality the item does not offer and tell the caller so. The pick can be withdrawn, survives parceling and copying from another unresolved item, and counts in equality. Items without a pick behave as today, and the database row does not change.

Everything modality-dependent in this class, except the currentModality that getProductViewModel hands to ProductViewModel.Builder, goes through itemFulfillmentToModalityType(). Today that function returns ModalityType.byValue(fulfillmentOptions.firstOrNull()), so the order of the list alone decides the modality. getPromoUnitPriceOrRegularUnitPrice() passes the result to the superclass, and itemFulfillmentToFulfillmentType() takes its cartFulfillmentType from it.

That is fine for an item with one option. For an item that can be both picked up and delivered, the second option is present in the data but can never take effect. The only way to reach it now is to reorder fulfillmentOptions from outside, which alters product data to express a shopper's choice. The choice deserves its own state on the item.

I do not want to solve this by honouring the modality arguments of the price methods. Cart analytics calls getPromoUnitPriceOrRegularUnitPrice with DELIVERY, PICKUP and SHIP in turn, and the header comment says that such arguments are deliberately ignored. Making them count would change the figures those calls produce today. If the selection lives in itemFulfillmentToModalityType() instead, the existing rule stays intact: the item still has one modality of its own, and only the way it is determined gains a step.

The new state is selectedFulfillmentModality, a nullable property with a private setter, and callers change it through selectFulfillmentModality. That function returns false and leaves the state alone when none of the fulfillmentOptions resolves to the requested modality. Passing null withdraws the selection and returns true. A plain public var would be shorter, but it would accept a modality the item cannot be fulfilled with, and the caller would not learn that the prices had not followed.

The lookup is a small helper, indexOfFulfillment, which gives the position of the first option that resolves to a modality, or -1 if there is none or the argument is null. itemFulfillmentToModalityType() then takes the option at that position and otherwise uses the first one. Because elementAtOrNull returns null for -1, an item without a selection takes the same path as before, including byValue(null) for an empty list. Resolving on each call also covers a list that changes after the selection: if the selected modality is no longer among the options, the first option decides again.

Take an item whose options resolve to PICKUP and then DELIVERY. Under the present lines itemFulfillmentToModalityType() returns PICKUP whatever the shopper wants. Under the new lines it still returns PICKUP until selectFulfillmentModality(ModalityType.DELIVERY) is called. That call returns true, indexOfFulfillment gives 1, and the function returns DELIVERY. Asking the same item for SHIP returns false, and DELIVERY stays selected.

The parcel has to carry the selection, or an item would fall back to its first option after being passed between screens. I write the option's index after specialInstructions and read it back in the same position. An index needs nothing from ModalityType beyond byValue, and -1 naturally stands for no selection. This relies on the superclass restoring fulfillmentOptions in the same order before the constructor body runs. It probably does, since the modality is already derived from that list, but this still has to be checked. The database row is a different matter: a new column would need a schema change, so the selection stays out of it and the comments say so.

Copying needs care too. The constructor that takes an EnrichedProduct may be handed another UnresolvedCartItem with a new quantity, and losing the selection there would silently change the price. It therefore copies the selection when the product is an UnresolvedCartItem and leaves it null otherwise. CartManager also builds an updated item from an existing item's upc. An item made that way starts without a selection, so a caller that wants to keep one has to select again.

Equality should see the selection, because two items that differ only in it can show different prices, and any comparison that decides whether to redraw would otherwise treat them as the same. Items that never had a selection compare null with null, so their result does not change. I leave the selection out of the hash, as quantity already is. Equal items still hash alike, and the comment there has to mention both omissions.

A test should pin down the PICKUP and DELIVERY item before selecting, after selecting DELIVERY, after a refused SHIP and after passing null. It should also send an item with a selection and one without through a Parcel, and check that both the selection and the modality come back. Further cases are copying an item with a new quantity, an empty option list, where any non-null selection is refused, and two otherwise equal items with different selections. One point to check is how byValue treats an unknown option: if it maps such a value to a default modality, that default counts as offered.

@@ -2,7 +2,8 @@
  * Wraps a product with a fixed cart quantity and special instructions, and keeps them read-only.
  * All pricing is tied to the item's own fulfillment rather than to a caller-chosen modality. Every
  * modality-taking override ignores its argument and queries the superclass with the modality
- * derived from the first entry of fulfillmentOptions. The item round-trips through a Parcel and
+ * derived from the selected entry of fulfillmentOptions, or from the first entry when none is
+ * selected. The selection is kept in the Parcel only. The item round-trips through a Parcel and
  * through a database row, where toContentValues and READER share the column names upcNumber,
  * quantity and specialInstruction. getProductViewModel combines these values with order limits
  * from the same derived modality.
@@ -37,6 +38,26 @@
     var specialInstructions: String? = null
 
     /**
+     * The offered modality this item is priced for, or null while the first fulfillment option
+     * decides. It travels through a Parcel but is not part of the database row.
+     */
+    var selectedFulfillmentModality: ModalityType? = null
+        private set
+
+    /**
+     * Makes prices, order limits and the fulfillment type follow the given modality. Passing null
+     * withdraws the selection. Returns false, and keeps the current selection, when the item does
+     * not offer the modality.
+     */
+    fun selectFulfillmentModality(modality: ModalityType?): Boolean {
+        if (modality != null && indexOfFulfillment(modality) < 0) {
+            return false
+        }
+        selectedFulfillmentModality = modality
+        return true
+    }
+
+    /**
      * Ignores modalityType, so an item with quantity 3 reports 3 for any modality.
      */
     override fun getCartQuantity(modalityType: ModalityType): Int = quantity
@@ -129,12 +150,26 @@
     }
 
     /**
-     * Only the first fulfillment option counts; with an empty list, firstOrNull() hands null to
-     * byValue.
+     * The selected fulfillment option counts while the item offers it, otherwise the first one;
+     * with an empty list, firstOrNull() hands null to byValue.
      */
     fun itemFulfillmentToModalityType(): ModalityType {
-        return ModalityType.byValue(fulfillmentOptions.firstOrNull())
-    }
+        val selectedIndex = indexOfFulfillment(selectedFulfillmentModality)
+        return ModalityType.byValue(
+            fulfillmentOptions.elementAtOrNull(selectedIndex) ?: fulfillmentOptions.firstOrNull()
+        )
+    }
+
+    /**
+     * Position of the first fulfillment option that resolves to the modality, or -1 when there is
+     * none or the modality is null.
+     */
+    private fun indexOfFulfillment(modality: ModalityType?): Int =
+            if (modality == null) {
+                -1
+            } else {
+                fulfillmentOptions.indexOfFirst { ModalityType.byValue(it) == modality }
+            }
 
     private fun itemFulfillmentToFulfillmentType(): FulfillmentType =
             itemFulfillmentToModalityType().cartFulfillmentType
@@ -185,15 +220,19 @@
             super(product) {
                 this.quantity = quantity
                 this.specialInstructions = specialInstructions
-    }
-
-    /**
-     * Superclass fields are read first, mirroring writeToParcel, then quantity and
-     * specialInstructions in that order.
+                selectedFulfillmentModality =
+                        (product as? UnresolvedCartItem)?.selectedFulfillmentModality
+    }
+
+    /**
+     * Superclass fields are read first, mirroring writeToParcel, then quantity,
+     * specialInstructions and the index of the selected fulfillment option in that order.
      */
     constructor(parcel: Parcel): super(parcel) {
         quantity = parcel.readInt()
         specialInstructions = parcel.readString()
+        selectedFulfillmentModality = fulfillmentOptions.elementAtOrNull(parcel.readInt())
+                ?.let { ModalityType.byValue(it) }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -246,6 +285,8 @@
         super.writeToParcel(dest, flags)
         dest.writeInt(quantity)
         dest.writeString(specialInstructions)
+        // -1 when nothing is selected
+        dest.writeInt(indexOfFulfillment(selectedFulfillmentModality))
     }
 
     override fun describeContents(): Int {
@@ -253,8 +294,8 @@
     }
 
     /**
-     * Two items are equal only when the superclass equality holds and both quantity and
-     * specialInstructions match.
+     * Two items are equal only when the superclass equality holds and quantity,
+     * specialInstructions and the selected modality all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -267,12 +308,13 @@
 
         return (super.equals(other)
                 && quantity == other.quantity
-                && specialInstructions == other.specialInstructions)
-    }
-
-    /**
-     * Quantity is left out of the hash, which still keeps equal items hashing alike, since
-     * equality also requires matching superclass fields and instructions.
+                && specialInstructions == other.specialInstructions
+                && selectedFulfillmentModality == other.selectedFulfillmentModality)
+    }
+
+    /**
+     * Quantity and the selected modality are left out of the hash, which still keeps equal items
+     * hashing alike, since equality also requires matching superclass fields and instructions.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
